Tabs driven by the underline tab helper cannot use a custom font. A Typeface can be handed to the helper, but it is only stored. Whenever a tab is restyled, the default font family is used with the selected or normal style. When typeface styling is enabled, the chosen font family should be used for both the selected and the normal style. Changing the font should also restyle tabs that are already on screen.

The helper keeps a `typeface` field that `setTypeface(Typeface)` assigns, but nothing reads it. When `isUseTypeface` is true, `set()` calls `tab.setTypeface(null, selectedTypeface)` for the checked tab and `tab.setTypeface(null, normalTypeface)` for the others. The family is hard-coded to null, so a caller who supplies a font gets the platform default in bold or normal. The setter looks like it works, but it has no visible effect.

The narrowest fix is to pass the stored `typeface` where `null` is passed now. The choice between selected and normal style is then pulled into one small private helper that takes the tab and its checked state, so the two branches of `set()` no longer repeat the `isUseTypeface` test. The size logic in `set()` keeps its own two branches and its `> 0` guards. Before, the size was applied and then the style, inside each branch. Now both sizes come first and the style is applied once afterwards. For a single tab the order is the same, so nothing changes there. I considered having `setTypeface(Typeface)` switch `isUseTypeface` on as a side effect. I rejected it because `setUseTypeface` is the existing opt-in, which a tab view already calls, and styling should not start behind a caller's back.

Passing null keeps today's behaviour exactly. `TextView.setTypeface(null, style)` is the call that runs now, so every caller who never sets a font sees identical results. For example, take `isUseTypeface` true, `selectedTypeface` BOLD and no font set. Selecting tab 1 calls `setTypeface(null, BOLD)` on it and `setTypeface(null, NORMAL)` on the rest, both before and after. If a font F has been set, the same selection now gives tab 1 F in bold and the others F in normal style, where today they get the default family. If F has no bold face, the platform derives one, so nothing extra is needed for that case.

The font can be set after tabs have already been styled, so `setTypeface(Typeface)` should reapply the style to the existing tabs at once. I follow `invalidate()`, which restyles colors by `isUnderlineVisible()` and leaves sizes alone. Each tab gets the selected style if its underline is visible and the normal style otherwise, and nothing happens while `isUseTypeface` is false. A null tab array is skipped, just as `invalidate()` skips it. The multi-check toggle in `setCurrentItemImpl` never touched typefaces and still changes only color, size and the selected flag. That is a separate gap, and I leave it out. `setCurrentItemDefault` goes through `set()`, so it picks up the font as well.

A test should check three things with typeface styling on. With no font set, the calls must match today's. With a font set, `setCurrentItem(1)` must leave tab 1 in that family with the selected style and the other tabs in it with the normal style. Calling `setTypeface` after a selection must restyle the underlined tab and the rest correctly without changing any text sizes.

@@ -149,16 +149,21 @@
             if (selectedTextSizeDp > 0) {
                 tab.setTextSize(selectedTextSizeDp);
             }
-            if (isUseTypeface) {
-                tab.setTypeface(null, selectedTypeface);
-            }
         } else {
             if (normalTextSizeDp > 0) {
                 tab.setTextSize(normalTextSizeDp);
             }
-            if (isUseTypeface) {
-                tab.setTypeface(null, normalTypeface);
-            }
+        }
+        applyTypeface(tab, checked);
+    }
+
+    /**
+     * Applies the custom typeface, or the default family when none is set, with the selected or
+     * normal style. Does nothing unless isUseTypeface is true.
+     */
+    private void applyTypeface(UnderlineTextView tab, boolean checked) {
+        if (isUseTypeface) {
+            tab.setTypeface(typeface, checked ? selectedTypeface : normalTypeface);
         }
     }
 
@@ -389,8 +394,18 @@
         this.normalTypeface = normalTypeface;
     }
 
+    /**
+     * Sets the font family used for every tab; null means the default family. The family takes
+     * effect only while isUseTypeface is true, and it is reapplied at once to the existing tabs,
+     * choosing each tab's style by underline visibility as invalidate() does for colors.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (mTabs != null) {
+            for (UnderlineTextView tab : mTabs) {
+                applyTypeface(tab, tab.isUnderlineVisible());
+            }
+        }
     }
 
     /**
